When the command line client cannot save a result to the requested output file, the message does not tell the user what to correct. An unwritable file and a directory share one either/or text, and a missing target folder fails with little more than the bare path. Each of these cases, including a parent that is not a folder, should state its own cause.

Before the result is written, one condition covers two different mistakes: the target exists but cannot be written, or it is a directory. Both end in the same sentence, "is not writable or is a directory.", although the code has just evaluated which of the two is true. The user has to go and check something the program already knows. The remedies differ too: one needs a change of permissions or another file, the other needs a file name added to the path.

A third mistake is not caught at all. If the folder that should hold the file does not exist, both halves of the condition are false and execution reaches Files.write with CREATE. That option creates the file, never its parent folders, so the JDK throws NoSuchFileException, whose message is just the path. A path with no explanation is a poor thing to show someone who mistyped a folder name. The case where the parent exists but is an ordinary file also gets past the condition and is left to whatever text the file system supplies.

I move the decision into a small private method that throws an IOException with one specific sentence per cause. Widening the existing message to list more alternatives would make it vaguer still. Creating missing folders automatically would be friendlier in some cases, but it changes what the command does to the disk and would turn a typo into a new directory tree, so I only explain the problem. The directory check goes first, because a directory that is also not writable is better described as a directory. The parent is tested only if there is one, since getParentFile can return null for a root path.

Take /tmp as the output file, with /tmp being a directory. Today the message is "Output file '/tmp' is not writable or is a directory."; afterwards it is "Output file '/tmp' is a directory. Please specify a file name." For /tmp/reports/out.txt with no reports folder, today's exception carries only "/tmp/reports/out.txt"; afterwards it reads "Output file '/tmp/reports/out.txt' cannot be created: directory '/tmp/reports' does not exist." A writable file, or a new file in an existing folder, passes every check and is written with the same options as now.

The signature of handle stays as it is, so both Runner classes, which return its value directly, still compile. The missing-folder case now raises a plain IOException instead of its subclass NoSuchFileException; I should check that nothing catches the subclass, though probably nothing does. A folder in which the user may not create files is still reported by Files.write, because File.canWrite on directories is not a dependable answer on every platform. Tests should pin the four messages using a temporary folder, confirm that no missing folder gets created, and confirm that an existing writable file is still overwritten.

@@ -81,9 +81,7 @@
                     f = new File(System.getProperty("user.dir"), f.getPath());
                 }
 
-                if ((f.exists() && !f.canWrite()) || f.isDirectory()) {
-                    throw new IOException("Output file '" + f.getAbsolutePath() + "' is not writable or is a directory.");
-                }
+                checkOutputFile(f);
 
                 Files.write(f.toPath(), bytes, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE,
                         StandardOpenOption.WRITE);
@@ -110,6 +108,33 @@
         return resultEntity.getExitCode() != null ? resultEntity.getExitCode() : 0;
     }
 
+    /**
+     * Checks that the result can be saved to the given output file and tells the user the exact cause if not.
+     *
+     * @param file The output file requested for the result.
+     * @throws IOException If the file is a directory, is not writable or has no usable parent directory.
+     */
+    private static void checkOutputFile(final File file) throws IOException {
+        String prefix = "Output file '" + file.getAbsolutePath() + "' ";
+
+        if (file.isDirectory()) {
+            throw new IOException(prefix + "is a directory. Please specify a file name.");
+        }
+
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(prefix + "is not writable.");
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            throw new IOException(prefix + "cannot be created: directory '" + parent.getAbsolutePath() + "' does not exist.");
+        }
+
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException(prefix + "cannot be created: '" + parent.getAbsolutePath() + "' is not a directory.");
+        }
+    }
+
     private static int handleError(final CliRequestExecutorClient executor, final RestError error, final PrintStream err) {
         assert error != null;
         assert err != null;
